When the register call answers with a list of notifications, a single bad entry throws the whole answer away. An entry can be bad because it lacks an id, pushId or time, or because it is not an object at all. The handler is then never called, so the valid notifications in the same answer are lost too, and one faulty record on the backend can hide everything. The readable entries should still reach the handler, and each unreadable one should be logged. An answer in which no entry at all can be read should still count as unreadable and be dropped.

Today `parseNotifications` turns the body into a `JSONArray` and walks it with `array.getJSONObject(i)`. It reads each entry with `getLong("id")`, `getString("pushId")` and `getLong("time")`, which throw `JSONException` when a key is missing. It reads title and message through `optString`. All of that sits inside one loop with no catch, so the first exception leaves the method. It ends in the catch in `registerDevice`, which logs "Unreadable answer from" the register URL and skips `asyncHandler.onNotifications`. That makes the unit of failure the whole answer rather than the single entry.

The cause is simply where the exception is caught. A missing key, or an entry that is `null` or a number, is a problem with that one notification. But it is handled as if the body itself were not JSON. I want to catch it per entry, count it, log it with its position, and keep going.

I could loosen the reads instead, using `optLong` and `optString` for the required keys so nothing throws. That would create notifications with id 0 or an empty pushId. Those would later be dismissed or shown under the wrong id, which is worse than leaving them out. The required keys stay required. Only the scope of the failure shrinks.

I also move the construction of one `Notification` into its own small method, `parseNotification(JSONObject)`. The per-entry try block then wraps exactly the reads that can fail, and the comment about which keys are required sits next to those reads. For the entry itself I switch to `optJSONObject(i)`, which returns null for anything that is not an object. I treat that null as a skipped entry with its own log line. Otherwise I would have to catch the exception from `getJSONObject` separately.

The key edge case is an answer in which nothing is readable. If I just returned the empty list, the handler would run with it, exactly as it does for a true `[]`. A handler that replaces its stored notifications could then wipe them because of a broken answer. Today such an answer never reaches the handler, so I keep that. When at least one entry was skipped and none survived, the method throws a `JSONException` saying how many entries could not be read. The existing catch in `registerDevice` logs it as an unreadable answer, and the handler is not called. A real empty array has nothing skipped, so it still yields an empty list and the handler still runs with it, as the existing comment says.

Take the answer `[{"id":1,"pushId":"a","time":5},{"id":2,"title":"x"}]`. Under the present lines the second entry throws on `getString("pushId")`, the handler is not called, and the first notification is lost. Under the new lines the handler receives one notification with id 1, pushId "a", time 5 and empty title and message. The second entry is logged as "Skipping entry 1 from" the register URL, with the exception.

Now take `[null, {"title":"x"}]`. Today `getJSONObject(0)` throws and nothing reaches the handler. With the change, entry 0 is logged as not an object and entry 1 is logged for its missing id. Both are skipped and the list is empty, so the new exception reads "None of the 2 entries could be read". `registerDevice` logs it and the handler again stays uncalled. That matches today's outcome, but the log now says which entries failed and why.

A body that is not an array, such as an object or HTML from a proxy, still fails in the `new JSONArray(json)` constructor as before. The top-level contract does not change. Non-success codes still go through `super.onResponse`, and the request bodies are untouched. Nothing the backend sees changes, and callers that only construct `NotificationBackendApiImpl` are unaffected. The comment in the `registerDevice` catch block currently says an item missing a required key ends there. That is no longer true, so I rewrite it to name what still ends there: a body that is not an array, or one where every entry is unreadable. The header comment also gains a sentence about skipped entries.

For the skipped entries I use `Logger.e` both with and without a throwable, the same way the file already uses it. Each message carries the entry index so the faulty record can be found on the backend. I keep the log per entry rather than one summary line, because the index and the exception message are what make it useful.

A test should pin down several cases. A mixed answer delivers only the valid entries, in their original order. An answer made only of bad entries does not call the handler. A genuine `[]` still calls the handler with an empty list. A non-object entry such as `null` or `3` is skipped rather than failing the answer. A string id such as `"7"` is still accepted, because `getLong` coerces numeric strings, so such entries keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Each call builds a fresh HttpClient that carries the bearer token, posts a JSON body and hands
  * the asynchronous answer to a LoggingCallback. Register overrides that callback to parse the
- * answer into Notification objects and pass them to the caller's handler. Deregister and dismiss
+ * answer into Notification objects and pass them to the caller's handler; entries that cannot be
+ * read are logged and skipped, so the readable ones still arrive. Deregister and dismiss
  * only log transport failures and non-success codes.
  */
 package posti.mobile.postimobile.components.notifications.network;
@@ -57,8 +58,9 @@
                 try {
                     asyncHandler.onNotifications(parseNotifications(body));
                 } catch (JSONException e) {
-                    // A malformed body, or an item missing a required key, ends here, and the
-                    // handler is not called, so nothing from that answer is stored.
+                    // A body that is not a JSON array, or one in which no entry at all can be
+                    // read, ends here, and the handler is not called, so nothing from that answer
+                    // is stored. Single unreadable entries are skipped in parseNotifications.
                     Logger.e("Unreadable answer from " + REGISTER_URL, e);
                 }
             }
@@ -92,26 +94,47 @@
     }
 
     /**
-     * Reads [{"id","pushId","title","message","time"}, ...].
+     * Reads [{"id","pushId","title","message","time"}, ...]. Entries that cannot be read are
+     * logged and skipped, so one bad entry does not cost the rest of the answer.
      */
     private static List<Notification> parseNotifications(String json) throws JSONException {
         // The answer must be a JSON array at the top level; an empty array yields an empty list,
         // and the handler still runs with it.
         JSONArray array = new JSONArray(json);
         List<Notification> notifications = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
-            // id, pushId and time are required, since getLong and getString throw JSONException
-            // when a key is missing; a missing title or message becomes an empty string through
-            // optString.
-            notifications.add(new Notification(
-                    item.getLong("id"),
-                    item.getString("pushId"),
-                    item.optString("title"),
-                    item.optString("message"),
-                    item.getLong("time")));
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                skipped++;
+                Logger.e("Skipping entry " + i + " from " + REGISTER_URL + ": not an object");
+                continue;
+            }
+            try {
+                notifications.add(parseNotification(item));
+            } catch (JSONException e) {
+                skipped++;
+                Logger.e("Skipping entry " + i + " from " + REGISTER_URL, e);
+            }
+        }
+        if (skipped > 0 && notifications.isEmpty()) {
+            // Every entry was unreadable: treat the whole answer as unreadable, so the handler is
+            // not called with an empty list that would look like "no notifications".
+            throw new JSONException("None of the " + skipped + " entries could be read");
         }
         return notifications;
+    }
+
+    private static Notification parseNotification(JSONObject item) throws JSONException {
+        // id, pushId and time are required, since getLong and getString throw JSONException
+        // when a key is missing; a missing title or message becomes an empty string through
+        // optString.
+        return new Notification(
+                item.getLong("id"),
+                item.getString("pushId"),
+                item.optString("title"),
+                item.optString("message"),
+                item.getLong("time"));
     }
 
     /**
